Looking up a node id without a node, when none can be found, can leave a null result behind that is also returned to a later caller who does supply the node. A supplied node should still be used after such a miss. Ids that already resolve must keep giving the result they give today.

`resolve` wraps the id and the optional node in a `LookupKey` and hands it to `resolver`. The key's equality compares only `nodeId`, so a key with a node and a key without one are the same key. That sharing is useful once an id has resolved, since every caller gets one result. It goes wrong for misses: a call without a node depends on the graph's store, and if the store has nothing the answer is probably null and probably remembered like any other.

Take an id X that the store lacks. `resolve(X, null)` gives null. `resolve(X, n)` then builds an equal key, so under the present lines it gets the remembered null and `n` is never looked at. With the new lines the first answer is still null, but because `n` is not null a second lookup runs under a key marked as a retry. That key differs from the first, so `n` is examined, and the outcome is remembered under the retry key for later calls that bring a node.

The obvious alternative is to let equality depend on the node itself. I reject it because a successful `resolve(X, n)` followed by `resolve(X, null)` would no longer share a result, and two different nodes for one id would produce separate results. Running the resolution directly after a miss would also find `n`, but would repeat the work on every call. The hash can go on using the id alone, since equal keys still have equal hashes.

An id that cannot be resolved even with its node now costs one extra lookup, after which the retry's null should be remembered too. A call without a node never takes the retry path, because a miss stored there would bring the same problem back; `resolve(X, null)` therefore stays null after the retry succeeds. A test should pin down the miss followed by a supplied node, the same instance on a repeated call with a node, and the unchanged sharing when the node comes first.

@@ -60,11 +60,18 @@
    }
 
    /**
-    * node may be null. In that case the lookup loads the node from the graph's store.
+    * node may be null. In that case the lookup loads the node from the graph's store. A null
+    * left by an earlier lookup does not hide a node that is passed in later.
     */
    public final Resolution resolve(NodeId identifier, Node node) {
       Checks.checkParam(identifier, "");
-      return this.resolver.invoke(new NodeResolver.LookupKey(identifier, node));
+      Resolution resolution = this.resolver.invoke(new NodeResolver.LookupKey(identifier, node));
+      // The null may stem from a call without a node, so the given node is tried under its own key.
+      if (resolution == null && node != null) {
+         resolution = this.resolver.invoke(new NodeResolver.LookupKey(identifier, node, true));
+      }
+
+      return resolution;
    }
 
    // Bit 2 of the mask means the node argument was left out
@@ -186,6 +193,8 @@
    static final class LookupKey {
       private final NodeId nodeId;
       private final Node node;
+      // True when the key's node is tried after a lookup of the same id gave null.
+      private final boolean retry;
 
       public final NodeId nodeId() {
          return this.nodeId;
@@ -196,16 +205,23 @@
       }
 
       public LookupKey(NodeId nodeId, Node node) {
+         this(nodeId, node, false);
+      }
+
+      public LookupKey(NodeId nodeId, Node node, boolean retry) {
          Checks.checkParam(nodeId, "");
          this.nodeId = nodeId;
          this.node = node;
+         this.retry = retry;
       }
 
       @Override
       public boolean equals(Object other) {
-         // Equality and the hash use only nodeId. Two keys that differ only in their node
-         // therefore count as the same key.
-         return other instanceof NodeResolver.LookupKey && Checks.areEqual(this.nodeId, ((NodeResolver.LookupKey)other).nodeId);
+         // Equality uses nodeId and retry, and the hash only nodeId. Two keys that differ only in
+         // their node therefore count as the same key.
+         return other instanceof NodeResolver.LookupKey
+            && this.retry == ((NodeResolver.LookupKey)other).retry
+            && Checks.areEqual(this.nodeId, ((NodeResolver.LookupKey)other).nodeId);
       }
 
       @Override
